The sensor camera's setup tests only ever send one plain Wi-Fi name and password, "HomeNet" and "home-pw". They never check what happens when the new password and its confirmation differ. The failure test also does not check that a wrong password leaves the camera's password untouched.

The suite should cover three more things. A network name and password containing spaces and URL-special characters must reach the camera exactly as typed. A mismatched confirmation must change nothing and leave the setup on its screen. A failed setup must leave the camera's password as it was.

Today both tests that start the setup go through `startSetup(String password)`. It loads the camera's name, DID and given password into the web controller, builds `NewSetupCameraActivity`, and fills the Wi-Fi dialog with the literals "HomeNet" and "home-pw". Because those values are fixed, the suite only ever sends a name and password made of letters and a hyphen.

The Wi-Fi goes to the camera over HTTP. I would expect its values to travel as URL or form parameters, so a space, an ampersand, an equals sign or a plus is where encoding bugs would show. None of the present tests would notice if "p&ss=w rd+1" arrived at the camera split or mangled.

The password change is covered only on the happy path. The first test types "garden7" into both `edtNewPassword` and `edtConfirmPassword`, saves, and waits for the camera's password and the start of `ActivityMain`. Nothing pins down what happens when the two fields differ. That is the case where a careless setup could still push the new value to the camera, or move on to the main screen with a password the user did not mean.

The wrong-password test asserts that `SetupCameraFailActivity` starts with errorCode 4. It says nothing about the camera itself. A setup that got far enough to rewrite the password before failing would still pass. Adding `assertEquals("123456", cameras.camera(DID).password)` after the failure intent check sharpens it cheaply.

To send other Wi-Fi values, `startSetup` needs the network name and its password as parameters. I keep the one-argument form and have it delegate to a three-argument form with "HomeNet" and "home-pw". That way the existing tests read exactly as before. The dialog's `setText` calls then use the parameters instead of the literals.

The phone also has to appear connected to the network being sent. The setUp comment says the setup joins the home network, and setUp reports the phone on "HomeNet" for that reason. With a different name the setup would probably see a mismatch. So the three lines that build a `ShadowWifiInfo` and hand it to the `WifiManager` shadow become a small `connectPhoneTo(String ssid)` helper.

setUp calls that helper with "HomeNet". The guide test calls it with "ZenreLin-000001" and keeps its comment about the DID's six digits. The new Wi-Fi test calls it with "Attic Net & Co". The helper is an instance method because it uses the `context` field.

The new Wi-Fi test looks like this. The phone is reported on "Attic Net & Co". The setup is started with "123456", "Attic Net & Co" and "p&ss=w rd+1". The test waits for `btnNext` to become visible and asserts that the camera's `staSsid` and `staPassword` equal those two strings exactly.

Under the present lines this case cannot even be expressed, since the dialog always gets "HomeNet"/"home-pw". Under the new lines, an HTTP request that drops the part after "&" would leave `staPassword` as "p" or similar, and the assertion would name the difference.

For the password dialog I pull the click on Next and the filling and saving of the change dialog into `changePassword(setup, newPassword, confirmation)`. It finds `btnNext` on the activity itself and takes the latest dialog, as the first test does now.

The first test then calls it with "garden7" twice. Its wait, its intent check and its database check stay as they are. The local `next` is still needed for the visibility wait.

The mismatch test is harder because it waits for something not to happen. `waitFor` returns early only when its condition turns true. With a condition that stays false it would sleep through all 150 rounds, about 15 s of real time.

I add a `settle(int rounds)` helper that runs the same 100 ms sleep plus 200 ms of looper time for a fixed number of rounds. Ten rounds give the setup's threads about a second of real time and two seconds on the looper clock to do something wrong. Reusing `waitFor(() -> false)` would work, but it would make this test the slowest in the class for no gain.

The mismatch test starts the setup with "123456" and waits for Next. It saves "garden7" against "garden8", settles, and asserts that the camera's password is still "123456" and that `peekNextStartedActivity()` is null. The setup probably checks the confirmation locally before it talks to the camera. Even if it checked later, the camera must still not change and no screen must start.

I deliberately do not assert that the change dialog is still showing. Whether the setup keeps it open or dismisses it with a message is a presentation choice, not the contract. The new null check needs `assertNull`, so that import joins the others. No behaviour of the app changes: every addition is in the tests, and the existing assertions stay exactly as strict as they were.

@@ -11,6 +11,7 @@
 import static com.velvalia.wizard.AddCameraTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,9 +64,7 @@
         // The setup host is the camera's HTTP port on this machine, written as host:port.
         System.setProperty("zenrelin.setup.host", "127.0.0.1:" + cameras.httpPort());
         // The phone is back on the home network when the setup joins it.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectPhoneTo("HomeNet");
     }
 
     @After
@@ -74,6 +73,10 @@
     }
 
     NewSetupCameraActivity startSetup(String password) throws Exception {
+        return startSetup(password, "HomeNet", "home-pw");
+    }
+
+    NewSetupCameraActivity startSetup(String password, String ssid, String wifiPassword) throws Exception {
         // The controller is filled before the activity is built, so it holds the camera's details
         // from the start.
         JswOmgWebController controller = CommonTools.getWebController(context);
@@ -83,8 +86,8 @@
         NewSetupCameraActivity setup = Robolectric.buildActivity(NewSetupCameraActivity.class).setup().get();
         // The setup screen opens its Wi-Fi dialog on start-up, and that dialog is the latest one.
         Dialog wifi = ShadowDialog.getLatestDialog();
-        ((EditText) wifi.findViewById(R.id.editNetwork)).setText("HomeNet");
-        ((EditText) wifi.findViewById(R.id.editPassword)).setText("home-pw");
+        ((EditText) wifi.findViewById(R.id.editNetwork)).setText(ssid);
+        ((EditText) wifi.findViewById(R.id.editPassword)).setText(wifiPassword);
         wifi.findViewById(R.id.btnNext).performClick();
         return setup;
     }
@@ -99,6 +102,30 @@
         }
     }
 
+    static void settle(int rounds) throws InterruptedException {
+        // For checks that something does not happen: each round gives the setup's threads 100 ms
+        // of real time and the looper 200 ms, with no early exit.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            idle(200);
+        }
+    }
+
+    void connectPhoneTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    static void changePassword(NewSetupCameraActivity setup, String newPassword, String confirmation) {
+        // Next opens the password dialog; it is filled in and saved as the user would.
+        setup.findViewById(R.id.btnNext).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.edtNewPassword)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.edtConfirmPassword)).setText(confirmation);
+        change.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void setupSendsTheWifiAndChangesTheDefaultPassword() throws Exception {
         NewSetupCameraActivity setup = startSetup("123456");
@@ -109,11 +136,7 @@
         assertEquals("HomeNet", cameras.camera(DID).staSsid);
         assertEquals("home-pw", cameras.camera(DID).staPassword);
 
-        next.performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.edtNewPassword)).setText("garden7");
-        ((EditText) change.findViewById(R.id.edtConfirmPassword)).setText("garden7");
-        change.findViewById(R.id.btnSave).performClick();
+        changePassword(setup, "garden7", "garden7");
         // Both conditions are awaited together: the camera's new password and the start of the
         // next screen.
         waitFor(() -> "garden7".equals(cameras.camera(DID).password) && shadowOf(setup).peekNextStartedActivity() != null);
@@ -134,6 +157,8 @@
         assertNotNull(fail);
         assertEquals(SetupCameraFailActivity.class.getName(), fail.getComponent().getClassName());
         assertEquals(4, fail.getIntExtra("errorCode", 0));
+        // A failed setup must not have touched the camera's password.
+        assertEquals("123456", cameras.camera(DID).password);
     }
 
     @Test
@@ -149,13 +174,35 @@
         // The DID is now held by CommonTools, where the guide and the setup read it from.
         assertEquals(DID, CommonTools.getDid());
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The phone is reported on a network whose name ends with the DID's six digits, 000001.
-        shadowOf(info).setSSID("ZenreLin-000001");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectPhoneTo("ZenreLin-000001");
         FirstGuideOnActivity first = Robolectric.buildActivity(FirstGuideOnActivity.class, guide).setup().get();
         first.findViewById(R.id.btnNext).performClick();
         // Next in the guide starts NewSetupCameraActivity.
         assertEquals(NewSetupCameraActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theWifiReachesTheCameraExactlyAsTyped() throws Exception {
+        // A space, an ampersand, an equals sign and a plus must survive the HTTP request.
+        connectPhoneTo("Attic Net & Co");
+        NewSetupCameraActivity setup = startSetup("123456", "Attic Net & Co", "p&ss=w rd+1");
+        View next = setup.findViewById(R.id.btnNext);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals("Attic Net & Co", cameras.camera(DID).staSsid);
+        assertEquals("p&ss=w rd+1", cameras.camera(DID).staPassword);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheDefaultPassword() throws Exception {
+        NewSetupCameraActivity setup = startSetup("123456");
+        View next = setup.findViewById(R.id.btnNext);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+
+        changePassword(setup, "garden7", "garden8");
+        settle(10);
+        // The camera keeps its password and the setup stays where it is.
+        assertEquals("123456", cameras.camera(DID).password);
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
 }
